The USB read loop mishandles two situations. When `requestWait` returns a completion for some other request on the same connection, the loop goes back and queues its own request again, even though that request is still in flight. When queueing fails, it retries every 200 ms forever, so a device that never accepts a read keeps the thread spinning and logging. The loop should keep waiting for its own outstanding read instead of re-queueing it. It should back off and eventually give up on persistent queue failures, closing the connection. The close mode that callers pass as a bare number should also get a proper name.

The opened mode binds one `UsbRequest` to the IN endpoint, starts the handler, and then loops on the connection's `closed` flag. Each pass clears the buffer, queues the request, and calls `requestWait()` on the underlying connection. If the returned request is ours, the handler gets `buffer.array()`. If it is some other request, the comment says it is ignored. If the result is null, the loop logs a warning and breaks. A failed `queue` logs a warning and sleeps a fixed 200 ms before trying again.

The "ignored" branch is the real defect. Suppose `requestWait()` hands back a different request. Our request has not completed, because the wait returned someone else's. The loop still falls out of the if-chain, returns to the top, calls `buffer.clear()` on a buffer the kernel may still be filling, and calls `queue` on a request that is already queued. At best that `queue` fails, and we land in the retry branch and sleep for no reason. At worst a read is left dangling and the next completion we see belongs to a stale submission. The correct response to a foreign completion is to call `requestWait()` again and keep waiting for our own request. We should neither touch the buffer nor re-queue.

The retry branch has a separate weakness. The condition is only `!connection.closed.get()`, and nothing counts failures. A device whose endpoint persistently refuses submissions therefore keeps this thread alive indefinitely, waking five times a second and writing a warning each time. Nothing upstream learns that the connection is useless, because the `finally` block that calls `connection.close()` never runs.

I considered folding the foreign-completion case into the existing loop with a flag such as "already queued, skip the queue call". That spreads the wait logic across both branches of the outer `if`, and the `closed` check at the top would then also govern a state where the buffer must not be cleared. A small private static helper that blocks until our request completes reads more plainly. It returns true when our request completes, and false when the connection is closed or a wait returns null. The outer loop then only decides between queueing, delivering, and stopping. The helper checks `connection.closed` between waits, so a foreign completion that arrives after close lets the thread exit instead of waiting again.

The helper logs the existing warning, "Request timed out or device disconnected", itself and only when `requestWait()` returns null. The text and the condition that triggers it stay as they are today. When the helper returns false because the connection was closed between foreign completions, it logs nothing, because nothing went wrong. In both cases the caller breaks, and the existing `finally` closes the connection and the request. Closing the request also cancels the submission that may still be outstanding.

For queue failures I want a bounded, growing delay rather than a fixed one. The count of consecutive failures starts at zero, and the delay starts at 200 ms so the first retry behaves as it does now. After each failed sleep the delay doubles, capped at 3200 ms. Any successful queue resets both. Once the count reaches ten, the loop logs an error with the count and breaks, and the `finally` closes the connection. The limit and the delays become private constants so they are easy to tune. `Thread.sleep` keeps its place, and the existing `catch` for `InterruptedException` still ends the loop on interruption, so its comment about waiting to retry stays true.

A persistent failure shows how the new bounds work out. Today the loop sleeps 200 ms after every failure for as long as the connection stays open, with no upper bound. Under the new lines, failures one to nine sleep 200, 400, 800, 1600, 3200, 3200, 3200, 3200 and 3200 ms, about 19 seconds in total. The tenth failure logs "Queueing USB request failed 10 times in a row, giving up" and exits, and the connection is closed. If a queue succeeds in between, for example after the third failure, the counter returns to zero and the next failure waits 200 ms again.

A foreign completion shows the other change. Today, suppose `requestWait()` returns another request R2 while ours is pending. The loop clears the buffer and queues our request a second time, with the outcome described above. Under the new lines the helper sees R2, finds that it is neither null nor ours, checks `closed`, and waits again. When our request finally completes, it returns true and the handler gets `buffer.array()` exactly once for that read.

What the handler receives does not change. `onData` still gets the whole backing array, whose length is always the endpoint's max packet size, so the comment on the buffer allocation stays accurate. `start` is still called before any data with the same key and sender. The header comment at the top of the class has to be amended, because the loop now also stops after repeated queue failures. The inline comment that promised a retry "every 200 ms while the connection stays open" becomes false and gets rewritten to describe the backoff and the limit. The "ignored" comment moves into the helper with a truthful explanation.

The close mode is passed as the literal 1 by `USBConnection`, while `USBManager` uses `MODE_OPENED`. I want a public `MODE_CLOSED` constant with the value 1 and a matching case label stacked on `default`. Every other mode keeps the same behaviour, running `closeCallback`. The existing `handler.post(new UsbReadLoop(this, 1))` keeps compiling and behaving identically. The constant is simply available for that call site to adopt later.

I am deliberately not switching to the timed `requestWait` overload. That would tie the class to a newer platform level than it probably targets, and the null-return path already covers disconnection. I am also leaving `onData`'s signature alone, because the handler interface lives elsewhere.

A test should pin down four things with a mocked connection. First, a sequence of foreign completions followed by our request yields exactly one `queue` call and one `onData` call. Second, ten consecutive `queue` failures end the loop with `close()` invoked and the expected sleeps between them. Third, a success after a few failures resets the delay to 200 ms. Fourth, setting `closed` while foreign completions keep arriving makes the loop exit without the null-wait warning.

@@ -2,8 +2,10 @@
  * Runs on its own thread per connection and pumps interrupt-style input from the device into its
  * handler. In opened mode it binds a UsbRequest to the IN endpoint and starts the handler with a
  * sender. It then queues the request and waits for completion until the connection's closed flag
- * is set or a wait returns null. It closes the connection and request on exit. Any other mode just
- * runs the connection's close callback.
+ * is set, a wait returns null, or queueing fails too many times in a row (retries back off
+ * exponentially). Completions of other requests on the same connection do not re-queue the
+ * outstanding read. It closes the connection and request on exit. MODE_CLOSED, like any other
+ * mode, just runs the connection's close callback.
  */
 package com.ixtevik.android.service.input.usb;
 
@@ -15,6 +17,15 @@
 public final class UsbReadLoop implements Runnable
 {
 	public static final int MODE_OPENED = 0;
+
+	public static final int MODE_CLOSED = 1;
+
+	// Consecutive queue failures tolerated before the loop gives up and closes the connection.
+	private static final int MAX_QUEUE_FAILURES = 10;
+
+	private static final long INITIAL_RETRY_DELAY_MS = 200;
+
+	private static final long MAX_RETRY_DELAY_MS = 3200;
 
 	private final USBConnection connection;
 
@@ -52,37 +63,39 @@
 							new USBConnectionSender(connection)
 						);
 
-						UsbRequest completed;
+						int queueFailures = 0;
+						long retryDelay = INITIAL_RETRY_DELAY_MS;
 
 						while (!connection.closed.get())
 						{
 							// Resets the position to 0 so each queued read fills the buffer from
-							// the start.
+							// the start. Only done when no read is in flight.
 							buffer.clear();
 							if (!request.queue(buffer, buffer.capacity()))
 							{
+								queueFailures++;
+								if (queueFailures >= MAX_QUEUE_FAILURES)
+								{
+									USBConnection.LOG.error("Queueing USB request failed " + queueFailures
+										+ " times in a row, giving up");
+									break;
+								}
 								USBConnection.LOG.warn("Queueing USB request failed, retrying...");
-								// A failed queue is retried every 200 ms while the connection
-								// stays open. Interruption during this sleep ends the loop.
-								Thread.sleep(200);
+								// A failed queue is retried with a doubling delay, starting at
+								// INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS, while the
+								// connection stays open. Interruption during this sleep ends the loop.
+								Thread.sleep(retryDelay);
+								retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 							}
 							else
 							{
-								completed = connection.connection.requestWait();
-								if (completed != null)
+								queueFailures = 0;
+								retryDelay = INITIAL_RETRY_DELAY_MS;
+								if (!awaitCompletion(connection, request))
 								{
-									// Completions of other requests on the same connection are
-									// ignored.
-									if (completed == request)
-									{
-										deviceHandler.onData(buffer.array());
-									}
-								}
-								else
-								{
-									USBConnection.LOG.warn("Request timed out or device disconnected");
 									break;
 								}
+								deviceHandler.onData(buffer.array());
 							}
 						}
 					}
@@ -104,10 +117,33 @@
 					request.close();
 				}
 				return;
+			case MODE_CLOSED:
 			default:
 				connection.closeCallback.run();
 				return;
 		}
 	}
 
+	// Blocks until the given request completes. Completions of other requests on the same
+	// connection are skipped without queueing the given request again, because it is still in
+	// flight. Returns true once it completed, false if the connection was closed or a wait
+	// returned null.
+	private static boolean awaitCompletion(final USBConnection connection, final UsbRequest request)
+	{
+		while (!connection.closed.get())
+		{
+			final UsbRequest completed = connection.connection.requestWait();
+			if (completed == null)
+			{
+				USBConnection.LOG.warn("Request timed out or device disconnected");
+				return false;
+			}
+			if (completed == request)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
